Each screen that registers participants for a class reads the server's error code and picks an alert on its own. One screen checks only for code 9, and another passes code 11 to the limit alert by hand. Messages that carry no code reach the alerts as if the whole text were a code, and so end up as a generic "something went wrong". Screens should get one shared way to show a failed registration from the server's error message: known codes get the matching alert, and any other message is shown as the server wrote it.

The registration alerts take an error code that the caller has already pulled out. Every caller gets that code from `getStringFromColon`, which returns the trimmed text after the last colon, or the whole trimmed message when there is no colon. One screen compares that result with "9" itself and then calls `showClassRegisterLimitAlertMessage` with the same extraction. Another screen calls `showClassRegisterDoubleLimitAlertMessage`. A third takes `getStringFromColon(errorMessage)` into a local `code`. So the mapping from a server message to an alert is spread over several fragments, and each of them knows about the codes.

There are two weaknesses in this. First, nothing tells a code apart from ordinary text. "Payment declined" has no colon, so `getStringFromColon` returns "Payment declined". If that goes to `showClassRegisterDoubleLimitAlertMessage`, it matches neither `ERROR_CODE_DOUBLE_BOOKING` nor `ERROR_CODE_SAME_TIME_LIMIT`, and the user sees `something_went_wrong`. The real explanation from the server is thrown away. Second, code 11 exists only as a number mentioned in a Javadoc. There is no constant for it, so a caller has to hard-code "11" or guess.

I want one public entry point that takes the server's whole error message and the participant count. It should show the right registration alert for 9, 10 and 11, and show anything else as text. The two existing alert methods stay public and unchanged. Callers pass them codes today and must keep getting the same dialogs, including the generic fallback for an unknown code in the double-limit method. The new method builds on them instead of copying their messages.

Code extraction needs its own small reader, separate from `getStringFromColon`. I will not change `getStringFromColon`, because callers rely on it returning the whole message when there is no colon. The new reader returns a code only when the message has a colon and the text after the last colon is made of digits only. Otherwise it returns "". A digits-only pattern sits next to `HTML_TAG`, and `ERROR_CODE_REGISTRATION_LIMIT = "11"` joins the two existing code constants, so all three codes are named in one place.

For the text case I need the message without its trailing code. A plain "text before the colon" helper would be wrong. For "Error: card declined" it would drop the useful part. So the helper strips only when the code reader found a numeric code. In that case it returns the trimmed text before the last colon. Otherwise it returns the whole message trimmed, and "" for null. If that text is empty, the entry point passes null to `showAlertMessage`, which already falls back to `something_went_wrong`. A message consisting only of ":11" still gets the limit alert, because the code wins before any text is considered.

Take "Registration failed: 10". Today a caller has to extract "10" and then know to call the double-limit method, which shows the same-time message. With the new entry point, the code reader gets "10" because there is a colon and the tail is all digits. The dispatch sends "10" to `showClassRegisterDoubleLimitAlertMessage`, and the dialog is exactly the one a correctly written caller shows today.

Now take "Payment declined". Today, if it goes through the double-limit method, the user gets the generic text. With the new entry point, the code reader returns "" because there is no colon. The dispatch falls to the text branch, and the text helper returns "Payment declined" unchanged. `showAlertMessage` shows it with an OK button. "Class is full:12" gives code "12". That is unknown, so the user sees "Class is full" without the stray number.

I will also add a small public predicate that says whether a message carries one of the three registration codes. A screen that does more than show a dialog can then branch on it without comparing strings. The dispatch in the entry point checks the same three constants, so the two cannot disagree.

One edge case worries me a little. A message whose text ends in something like "10:30" would be read as carrying code "30". The server's convention is to put the code after the last colon. Any code-free message ending in digits after a colon is already misread by the existing `getStringFromColon` path too, so I am not making that worse. An unknown code only means the message is shown as text. The only wrong result would be a time ending in :10 or :11, which reads as a registration code. That is a narrow case, and I accept it.

I considered moving the messages out of the two existing methods into private helpers and building the entry point on those. I also considered changing the else branch of the double-limit method to show the server text. The first only reshuffles code. The second changes what current callers see for codes they already pass. Calling the public methods from the new one keeps their output identical and keeps the new behavior in one place.

Null handling falls out of existing guards. A null activity reaches `showAlertMessage` or `showRegistrationAlert`, and both return early. A null message gives code "" and text "", so the generic error is shown. A participant count above 1 still gets the plural wording, because it is passed straight through to the existing methods.

The Javadoc of `showClassRegisterDoubleLimitAlertMessage` should say its code is the kind the new reader returns. The limit alert's comment should point to the entry point that chooses between the two alerts. Both comments stay true of the unchanged method bodies.

A test should pin down the reader first. "Registration failed: 10" gives "10", "Already registered:9" gives "9", "Payment declined" gives "", "Error: card declined" gives "", "10" alone gives "", and null gives "". For the text helper, "Class is full:12" gives "Class is full", "Error: card declined" stays whole, and ":11" gives "". The predicate is true for 9, 10 and 11 and false for 12 and for code-free text.

Instrumented tests of the entry point should check three cases. A message ending in 11 shows the limit title and wording. A message ending in 9 with two participants shows the plural double-booking text. A plain message shows its own text rather than the generic one.

Callers do not have to move, because nothing they use changes. The fragments that extract codes by hand can switch to the entry point later, one at a time. Each switch gives unknown server messages back to the user as text.

@@ -35,10 +35,14 @@
     /** Registration error codes the server puts after the colon of its error message. */
     private static final String ERROR_CODE_DOUBLE_BOOKING = "9";
     private static final String ERROR_CODE_SAME_TIME_LIMIT = "10";
+    private static final String ERROR_CODE_REGISTRATION_LIMIT = "11";
 
     private static final int EMOJI_GRIMACING = 0x1F62C;
 
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*(/?)\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?\\s*>");
+
+    /** A server error code: digits only. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\d+");
 
     private Utils() {
     }
@@ -69,10 +73,33 @@
     }
 
     /**
+     * Explains why a class registration failed, from the server's whole error message.
+     * <p>
+     * The code after the last colon of the message picks the explanation: 9 and 10 (already registered for
+     * this class, or for another class at the same time) and 11 (registration limit reached) get the
+     * registration alerts. Any other message is shown as the server wrote it, without a trailing code; a
+     * message without text gets the generic error.
+     *
+     * @param errorMessage      the server's error message, e.g. "Registration failed: 10"
+     * @param participantsCount how many participants were being registered
+     */
+    public static void showClassRegistrationErrorMessage(Activity activity, String errorMessage, int participantsCount) {
+        String code = getErrorCode(errorMessage);
+        if (ERROR_CODE_DOUBLE_BOOKING.equals(code) || ERROR_CODE_SAME_TIME_LIMIT.equals(code)) {
+            showClassRegisterDoubleLimitAlertMessage(activity, code, participantsCount);
+        } else if (ERROR_CODE_REGISTRATION_LIMIT.equals(code)) {
+            showClassRegisterLimitAlertMessage(activity, code, participantsCount);
+        } else {
+            String text = getTextWithoutErrorCode(errorMessage);
+            showAlertMessage(activity, TextUtil.isEmpty(text) ? null : text);
+        }
+    }
+
+    /**
      * Explains that a class registration failed because the participants are already registered for a
      * class at the same time (error codes 9 and 10).
      *
-     * @param errorCode         the code of the server's error
+     * @param errorCode         the code of the server's error, as {@link #getErrorCode(String)} reads it
      * @param participantsCount how many participants were being registered
      */
     public static void showClassRegisterDoubleLimitAlertMessage(Activity activity, String errorCode, int participantsCount) {
@@ -93,7 +120,8 @@
 
     /**
      * Explains that a class registration failed because a participant reached the registration limit
-     * (error code 11).
+     * (error code 11). {@link #showClassRegistrationErrorMessage(Activity, String, int)} chooses this alert or
+     * the one above from the server's whole message.
      */
     public static void showClassRegisterLimitAlertMessage(Activity activity, String errorCode, int participantsCount) {
         String message = participantsCount > 1
@@ -147,6 +175,42 @@
         }
         int colon = message.lastIndexOf(':');
         return (colon >= 0 ? message.substring(colon + 1) : message).trim();
+    }
+
+    /**
+     * @return the server error's code: the digits after the last colon of the message, trimmed; "" when the
+     * message is null, has no colon, or anything but digits follows its last colon
+     */
+    public static String getErrorCode(String message) {
+        if (message == null || message.indexOf(':') < 0) {
+            return "";
+        }
+        String code = getStringFromColon(message);
+        return ERROR_CODE.matcher(code).matches() ? code : "";
+    }
+
+    /**
+     * @return the text of a server error without its trailing code, trimmed; the whole message, trimmed,
+     * when it carries no code; "" for null
+     */
+    public static String getTextWithoutErrorCode(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (getErrorCode(message).isEmpty()) {
+            return message.trim();
+        }
+        return message.substring(0, message.lastIndexOf(':')).trim();
+    }
+
+    /**
+     * @return whether the server's error message carries one of the class registration codes (9, 10, 11)
+     */
+    public static boolean isClassRegistrationError(String errorMessage) {
+        String code = getErrorCode(errorMessage);
+        return ERROR_CODE_DOUBLE_BOOKING.equals(code)
+                || ERROR_CODE_SAME_TIME_LIMIT.equals(code)
+                || ERROR_CODE_REGISTRATION_LIMIT.equals(code);
     }
 
     // ---- Dates ----
